The login dialog copes badly with pages that fail to load. The error appears in a brief toast, the browser's own error page stays in the dialog, and the only way on is to cancel and start again. If the home page fails after sign-in, the login is even reported as successful with the error page's HTML.

A failed load should show a lasting message that can be tapped to retry, including when a submitted form failed. It must never count as a finished login. Back on that message should return to the previous page if there is one. While the dialog waits, it should show the load percentage.

The dialog has two visible conditions today. show() makes loadingProgressBar and loadingText visible and hides the WebView, and onPageFinished then reverses this. No third condition exists for a load that failed. onReceivedError writes a log entry and shows a toast, but it leaves no trace that a later callback could check.

That matters because WebView also calls onPageFinished after a main page has failed. The present onPageFinished does not look at the outcome: it hides the progress views, shows the WebView and calls onPageFinishedLogic(url). So the user sees the browser's built-in error page, and the toast that explains it disappears after a moment. Nothing in the dialog offers another attempt, so the user has to cancel and begin the login again.

There is a worse case. onPageFinishedLogic treats a home-page URL plus a _session cookie as success. Suppose the sign-in succeeds, the cookie is stored, and the connection drops while the home page loads. onPageFinished then receives the home-page URL, the cookie is present, and the injected JavaScript passes the page's outer HTML to processJs. That HTML belongs to the error page, yet the dialog closes and reports true. Whatever parses the HTML afterwards probably fails in a way that has nothing to do with the real cause.

Both problems have one root, which is that the load outcome is not remembered. I therefore introduce a small LoadState with the values LOADING, LOADED and FAILED, and a single function, changeLoadState, that sets it and updates the views. onReceivedError moves to FAILED. onPageFinished returns early when the state is FAILED, and otherwise moves to LOADED and runs the login check as before. A plain boolean would cover the early return, but three views now depend on three conditions, and one function driven by an enum keeps them consistent.

Take an offline device as the first example, where onReceivedError gets the code -2 and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the toast reads "error: [-2][net::ERR_INTERNET_DISCONNECTED]", and onPageFinished then reveals the error page. Under the new lines the WebView stays invisible. loadingText says that the server was not found, repeats the same code and description on the next line, and ends with the hint to tap for a retry. The following onPageFinished changes nothing.

The second example is the failed home page with a _session cookie. Today the sequence ends in processJs and a reported success. With the new state, onPageFinished returns before it reaches onPageFinishedLogic, so no JavaScript is injected. After a tap the state is LOADING again, the home page loads properly, and the normal check then captures the real HTML. The user does not have to sign in a second time.

I put the message into loadingText instead of opening an AlertDialog over the existing dialog. The text view is already there, already has the theme colour, and sits where the user is looking while waiting. Its original label comes from the layout, so I store that label in show() before anything overwrites it. The text view is clickable only in the FAILED state, which means that a tap during a normal load does nothing.

For the retry I choose reload() over calling loadUrl() with the failing URL. loadUrl() always sends a GET, so a sign-in form that failed while it was being posted would turn into a GET for the form's target, and that is probably not a usable page. reload() repeats the request that failed. For a posted form, WebView first asks through onFormResubmission, and its default answer is not to resend. The override resends only while the state is LOADING, because there the user has just asked for the retry. In any other state it keeps the default answer, so a page that reloads itself behaves as it does now.

Some failures cannot be cured by a retry, for example a link with a scheme that WebView does not support. For this reason the back key gets a meaning on the failure message: if the WebView has history, it returns to the previous page, which is typically the form the user came from. The key listener consumes both the down and the up event in that situation, because the dialog would otherwise still cancel itself. The action runs only on ACTION_UP, so one press goes back once. When the very first page fails there is no history, so back cancels the dialog as it does today. Outside the FAILED state, back also still cancels, and the comment above setOnCancelListener has to say so.

The waiting time deserves better feedback too, because a retry on a weak connection looks exactly like a dialog that hangs. onProgressChanged supplies a percentage, which I append to the label, so a label followed by "40%" tells the user that something is moving. At 0 the label appears alone. The callback always stores the value but refreshes the views only in the LOADING state, so the progress of the built-in error page cannot disturb the failure message. Both ways out of FAILED reset the value to 0, so an old percentage does not flash up.

I deliberately leave follow-up pages alone while they load. Once the first page has been shown, the WebView stays visible during later navigation, as it does now. Covering it on every onPageStarted would hide a form until the last image or script has arrived. Only a failure covers the page again, and only a retry or a return to the previous page brings the progress indicator back.

I also consider a timeout that treats a silent load as failed, and decide against it. It would have to abort loads that might still finish, and a slow server would then lead to an endless series of retries. HTTP error statuses stay as they are as well: the server sends a page of its own in that case, and a rejected sign-in may well be delivered in this way. The overload of onReceivedError used here reports failures of the main page only, so a missing image does not trigger the message.

One layout question remains to be checked on a device. In the FAILED state the progress bar becomes INVISIBLE and not GONE, so it keeps its space and the text does not jump when a retry starts. The message has three lines, and loadingText probably wraps them correctly, but its width limits come from the layout. The back handling also relies on key events reaching the dialog; where the system delivers back in another way, the dialog simply cancels as before.

Callers are not affected in how they start the login. startTaittsuuLogin keeps its parameters, and both places that use it pass an activity and a clearCookie value as before. A test should drive the callbacks in order: onReceivedError followed by onPageFinished for a home-page URL with a _session cookie must not reach the listener, and the message must remain. A tap followed by a clean onPageFinished must then report success once. Further cases should cover back with and without history, and a form resubmission both during a retry and on a loaded page.

@@ -1,8 +1,10 @@
 /*
  * Runs a WebView login to taittsuu.com inside a dialog and passes the resulting session cookies
  * and page HTML to a callback. show() builds the dialog and the WebView, optionally wipes cookies
- * and cache, then loads the sign-in page. Each finished page goes through onPageFinishedLogic,
- * which treats a home-page URL plus a _session cookie as success. On success it injects JavaScript
+ * and cache, then loads the sign-in page. A load that fails hides the WebView and shows a message
+ * that can be tapped to retry. Each page that finishes without an error goes through
+ * onPageFinishedLogic, which treats a home-page URL plus a _session cookie as success. On success
+ * it injects JavaScript
  * that calls processJs through the "Android" interface with the page's outer HTML, and processJs
  * destroys the WebView, closes the dialog and reports true. Cancelling the dialog reports false
  * with two nulls instead.
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -22,7 +26,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,6 +61,26 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Decides which views the dialog shows. Changed only through changeLoadState.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Percentage last reported by the WebView, shown next to the label while loading.
+     */
+    private var loadProgress = 0
+
+    /**
+     * Reason for the last failed load, shown while loadState is FAILED.
+     */
+    private var failureMessage = ""
+
+    /**
+     * Text that the layout gives to loadingText, kept because a failure message overwrites it.
+     */
+    private var loadingLabel: CharSequence = ""
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun show(listener: (Boolean, String?, String?) -> Unit) {
 
@@ -70,9 +93,9 @@
         val li = LayoutInflater.from(mActivity)
         binding = TaittsuuLoginDialogBinding.inflate(li, null, false)
 
-        // プログレスバー
-        binding.loadingProgressBar.visibility = View.VISIBLE
-        binding.loadingText.visibility = View.VISIBLE
+        // プログレスバー、エラー表示
+        loadingLabel = binding.loadingText.text
+        binding.loadingText.setOnClickListener { retryLoad() }
         binding.loadingText.setTextColor(Theme.currentTheme.bodyTextColor.value)
 
         // WebView
@@ -90,7 +113,19 @@
         dialog.setContentView(binding.root)
         dialog.setTitle("Login to Taittsuu")
         dialog.setCancelable(true)
-        // Back press or a touch outside the dialog cancels it. The WebView is destroyed and the
+        // Back on a failure message returns to the page before it, if there is one. Key down and
+        // key up are both consumed then, so that the dialog does not cancel itself as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesFailedPage = keyCode == KeyEvent.KEYCODE_BACK &&
+                    loadState == LoadState.FAILED &&
+                    webView.canGoBack()
+            if (leavesFailedPage && event.action == KeyEvent.ACTION_UP) {
+                returnToPreviousPage()
+            }
+            leavesFailedPage
+        }
+        // Any other back press, or a touch outside the dialog, cancels it. The WebView is
+        // destroyed and the
         // listener is told of failure, so a cancelled dialog never yields cookies or HTML.
         dialog.setOnCancelListener {
             logger.ii("cancel")
@@ -110,13 +145,16 @@
         }
 
         webView.settings.javaScriptEnabled = true
-        // Stays hidden behind the progress indicator until the first page finishes loading.
-        webView.visibility = View.INVISIBLE
+        // Hides the WebView behind the progress indicator until the first page finishes loading.
+        changeLoadState(LoadState.LOADING)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.loadingText.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                // 読み込み失敗後にも呼ばれるので、その場合はエラー表示のままにする
+                if (loadState == LoadState.FAILED) {
+                    logger.ii("onPageFinished after a failed load, url[$url]")
+                    return
+                }
+                changeLoadState(LoadState.LOADED)
 
                 // ログイン成功したらダイアログを閉じる
                 onPageFinishedLogic(url)
@@ -129,8 +167,17 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 logger.ee("onReceivedError: [$errorCode][$description]")
-                val toast = Toast.makeText(mActivity, "error: [$errorCode][$description]", Toast.LENGTH_SHORT)
-                toast.show()
+                failureMessage = describeFailure(errorCode, description)
+                changeLoadState(LoadState.FAILED)
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                if (loadState == LoadState.LOADING) {
+                    // The user asked for this retry, so the form that failed is sent again.
+                    resend.sendToTarget()
+                } else {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
             }
 
             /**
@@ -142,6 +189,13 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadProgress = newProgress
+                if (loadState == LoadState.LOADING) {
+                    showLoadState()
+                }
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 logger.ww(consoleMessage.message() + " -- From line "
                         + consoleMessage.lineNumber() + " of "
@@ -177,6 +231,62 @@
         webView.destroyDrawingCache()
         webView.pauseTimers()
         webView.destroy()
+    }
+
+    private fun changeLoadState(newState: LoadState) {
+        logger.dd("load state: $loadState -> $newState")
+        loadState = newState
+        showLoadState()
+    }
+
+    /**
+     * Makes the progress bar, the text and the WebView match loadState.
+     */
+    private fun showLoadState() {
+        binding.loadingProgressBar.visibility = when (loadState) {
+            LoadState.LOADING -> View.VISIBLE
+            // Keeps its space, so that the text does not jump when a retry starts.
+            LoadState.FAILED -> View.INVISIBLE
+            LoadState.LOADED -> View.GONE
+        }
+
+        val loaded = loadState == LoadState.LOADED
+        binding.loadingText.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.dialogWebView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+
+        binding.loadingText.text = when (loadState) {
+            LoadState.LOADING -> if (loadProgress > 0) "$loadingLabel $loadProgress%" else loadingLabel
+            LoadState.FAILED -> "$failureMessage\n$RETRY_HINT"
+            LoadState.LOADED -> loadingLabel
+        }
+        binding.loadingText.isClickable = loadState == LoadState.FAILED
+    }
+
+    /**
+     * Repeats the failed request. Unlike loadUrl, reload also repeats a form that was posted.
+     */
+    private fun retryLoad() {
+        logger.ii("retry")
+        loadProgress = 0
+        changeLoadState(LoadState.LOADING)
+        binding.dialogWebView.reload()
+    }
+
+    private fun returnToPreviousPage() {
+        logger.ii("back to the previous page")
+        loadProgress = 0
+        changeLoadState(LoadState.LOADING)
+        binding.dialogWebView.goBack()
+    }
+
+    private fun describeFailure(errorCode: Int, description: String): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The server was not found. Check the network connection."
+            WebViewClient.ERROR_CONNECT -> "Could not connect to the server."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> "The page could not be loaded."
+        }
+        return "$reason\nerror: [$errorCode][$description]"
     }
 
     private fun onPageFinishedLogic(url: String): Boolean {
@@ -226,6 +336,17 @@
 
     private lateinit var listener: (Boolean, String?, String?) -> Unit
 
+    private enum class LoadState {
+        /** The first page, a retry or a return to the previous page is loading. */
+        LOADING,
+
+        /** A page is shown. Pages opened from it load without leaving this state. */
+        LOADED,
+
+        /** The last load failed. Only a retry or a return to the previous page leaves this state. */
+        FAILED
+    }
+
     companion object {
         fun startTaittsuuLogin(activity: LoginActivity, clearCookie: Boolean) {
             val dialogPresenter = TaittsuuLoginDialogPresenter(activity, clearCookie)
@@ -243,5 +364,6 @@
         private const val JS_CODE_GET_INNER_HTML = "javascript:" +
                 "Android.processJs(document.getElementsByTagName('html')[0].outerHTML);"
         private const val JS_INTERFACE_NAME = "Android"
+        private const val RETRY_HINT = "Tap here to retry, or press back to leave this page."
     }
 }
